The two ways of posting to update-avatar leave the caller to choose the right one for the values it holds. The multipart one cannot be sent when every value is null, so a profile update without a picture can fail before it reaches the server. The form one drops nulls but still sends empty strings as fields without a value.

Offer one avatar update that accepts any mix of picture, avatar string, phone and iso2, ignores blank text, and reports a picture given together with an avatar string as an error through the awaited result. Existing calls must behave as before.

The update-avatar endpoint has a form-encoded variant, `updateUserAvatarDefault`, and a multipart variant, `updateUserAvatar`. Both leave out null values, and their comments say so. What the comments do not say is that leaving out every value means something different in each encoding. An empty form is a valid request body, while an empty multipart body is not.

The cause sits in OkHttp. Its multipart builder refuses to build a body without parts and throws an `IllegalStateException`. Retrofit skips null parts before that point, so calling `updateUserAvatar` with a null phone, a null avatar and a null iso2 reaches the builder with nothing in it. No request is sent, and the caller gets an error about multipart construction rather than about its own input. With a coroutine call adapter that error probably arrives when the `Deferred` is awaited, where it is easy to mistake for a network failure.

The form variant has a smaller gap. Null fields are dropped, but an empty string is not null. If a screen passes the content of an untouched phone field, the form carries `phone=` with no value, and the server has to guess whether that means unchanged or cleared. I do not know which way it decides, so the safer course is to let a caller hand over blank text and have it treated as absent.

The natural place for a choice between the two variants would be a method with a body inside `AuthDataSource`. I do not want that, because the interface is passed to `retrofit.create`. Depending on the Kotlin compiler settings, an interface method with a body can still appear to Retrofit as an abstract method, and Retrofit rejects any such method that has no HTTP annotation. An extension function avoids the question entirely, since it compiles to a static function outside the interface. I also record that rule in the header comment, so that nobody moves the logic inside later.

Another option is to make the avatar parameter of `updateUserAvatar` non-null, so that the compiler rules out the empty case. That would also forbid a multipart request carrying only a phone, which works today, and it could stop existing code from compiling. The repository calls both variants by name, so I leave both signatures and annotations alone and only extend their comments. The repository gains nothing until it moves to the new call, and that is a separate step.

The new `updateUserAvatarAsync` takes phone, avatar, avatarString and iso2, all optional, and its name follows `logoutAsync`. It first turns blank strings into null through a small private helper. If there is no avatar part, it uses the form variant, which copes with any number of missing values. If there is a part, it uses the multipart variant, and the part itself guarantees that the body is never empty. The failure is therefore ruled out by the branch that is taken, with no separate count of arguments.

One combination has no sensible request: an avatar part together with a non-blank avatarString. The multipart call is given only phone, avatar and iso2, so the string would have to be dropped silently, and the caller would never learn which avatar won. I treat this as invalid input and fail with an `IllegalArgumentException` whose message names both arguments. A blank avatarString beside a part is not a conflict, because it has already become null by the time of the check.

I considered a plain `require` for that conflict, which would throw at the moment of the call. Every other outcome of these calls comes back through a `Deferred`, so code that starts the call in one place and handles errors around `await` would miss an immediate exception. A `CompletableDeferred` completed exceptionally keeps a single path for failures. It needs one more import from kotlinx.coroutines, the library that `Deferred` already comes from.

Some concrete inputs show the difference. `updateUserAvatar` with three nulls fails with the `IllegalStateException`, while `updateUserAvatarAsync()` posts an empty form, exactly as `updateUserAvatarDefault` does without arguments. With phone set to "" and iso2 set to "", the form variant sends two fields without values, while the new function sends neither. With phone "5551234", an avatar part and a blank avatarString, the new function makes the multipart call with that phone and that part.

Ignoring blanks has a price: the new function cannot be used to clear a phone by sending an empty value. Anyone who needs that can still call the form variant directly, and the comment on the new function says so. It also means that input consisting only of blanks ends up as an empty form. What the server does with an empty form still has to be checked before a screen relies on it, but it is a request that the form variant already documents.

A test can use a fake `AuthDataSource` that records which method was called and with which arguments. It should pin down that no arguments lead to the form variant with three nulls, that a part leads to the multipart variant, and that blank strings arrive as null in both. The conflict case should assert that the call itself returns normally, that `await` throws the `IllegalArgumentException`, and that neither endpoint method was invoked. A test against a real Retrofit instance and a local mock server would also confirm that the empty form is really sent.

@@ -3,6 +3,10 @@
  * edits. Each call returns a Deferred that the caller awaits for a NetworkResponse-wrapped result.
  * This needs the creating Retrofit instance to have a call adapter that yields Deferred. Relative
  * paths resolve against that instance's base URL.
+ *
+ * Methods with a body stay out of AuthDataSource. Depending on the Kotlin compiler settings, they
+ * reach Retrofit as abstract methods without an HTTP annotation, which it rejects. Calls that have
+ * to look at their arguments first are extension functions below the interface.
  */
 package com.cyrerio.core.network.datasource
 
@@ -19,6 +23,7 @@
 import com.cyrerio.core.model.param.LoginSocialParams
 import com.cyrerio.core.model.param.LogoutApiParams
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -72,6 +77,9 @@
      * This is the form-encoded variant of the same update-avatar endpoint as updateUserAvatar.
      * Retrofit drops any field whose value is null, so a call with no arguments posts an empty
      * form.
+     *
+     * An empty string is not null, so it is still sent, as a field without a value. Use
+     * updateUserAvatarAsync to have blank values left out.
      */
     @FormUrlEncoded
     @POST("update-avatar")
@@ -85,6 +93,10 @@
      * In this multipart variant, the avatar part carries its own name and headers, so its
      * annotation takes no name. Phone and iso2 are named parts passed through the body converter,
      * and any null part is left out.
+     *
+     * At least one argument has to be non-null. OkHttp refuses to build a multipart body without
+     * parts, so a call with only nulls fails with an IllegalStateException and sends no request.
+     * Use updateUserAvatarAsync when the avatar may be missing.
      */
     @Multipart
     @POST("update-avatar")
@@ -99,3 +111,45 @@
             @Body params: LogoutApiParams
     ): Deferred<NetworkResponse<Any>>
 }
+
+/**
+ * Posts to the update-avatar endpoint with the variant that fits the arguments: multipart when there
+ * is an avatar part, form-encoded otherwise. Any argument may be missing, and with none at all an
+ * empty form is posted.
+ *
+ * Blank strings count as missing and are not sent. To send an empty value on purpose, call
+ * updateUserAvatarDefault directly.
+ *
+ * The avatar is either a part or a string. If both are given, no request is made and the returned
+ * Deferred fails with an IllegalArgumentException.
+ */
+fun AuthDataSource.updateUserAvatarAsync(
+    phone: String? = null,
+    avatar: MultipartBody.Part? = null,
+    avatarString: String? = null,
+    iso2: String? = null
+): Deferred<NetworkResponse<UserProfile>> {
+    val phoneOrNull = phone.nullIfBlank()
+    val avatarStringOrNull = avatarString.nullIfBlank()
+    val iso2OrNull = iso2.nullIfBlank()
+
+    if (avatar == null) {
+        return updateUserAvatarDefault(
+            phone = phoneOrNull,
+            avatarString = avatarStringOrNull,
+            iso2 = iso2OrNull
+        )
+    }
+
+    if (avatarStringOrNull != null) {
+        return CompletableDeferred<NetworkResponse<UserProfile>>().apply {
+            completeExceptionally(
+                IllegalArgumentException("avatar and avatarString must not both be set")
+            )
+        }
+    }
+
+    return updateUserAvatar(phone = phoneOrNull, avatar = avatar, iso2 = iso2OrNull)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
